The reshape presets fail silently on bad numbers. If a preset's curve is built with a NaN or infinite end or midpoint, or a caller passes a NaN percent, the intensities written into AutoReshapeBean are meaningless. Nothing reports the problem or says which mode or body part caused it, so it only shows up later as a broken render. Invalid input should fail at once. The error message should name the mode and the bad value, and say which end point or part is involved. All valid presets and percents should behave exactly as they do now.

Each preset fills its curves once in createFuncValueBean by calling one of the two createValueBean helpers. Those helpers pass the numbers straight into FuncValueBean.VPBean points with no checks. Later, updateBeanValue evaluates every curve at one percent through getVFromValueBean. That method turns a null curve into 0 and otherwise returns whatever getV yields. Nothing along the way looks at the numbers, and that is the gap. A typo such as 0f / 0f in a preset, or a NaN percent from a progress calculation, flows through untouched. The result is a NaN intensity in the bean, with no hint of which of the fourteen parts or which mode produced it.

The three-point createValueBean comment says percents beyond ±1 clamp to the end values. NaN is not covered by that statement. Any comparison with NaN is false, so whatever FuncValueBean.getV does with it probably follows whichever branch its comparisons fall into, and I would not rely on that. Infinite percents, by contrast, are just "beyond ±1" and the documented clamping should cover them. So for the percent I reject only NaN and keep infinity working as it does today.

For curve values the picture differs. A NaN or infinite leftEndV, midV or rightEndV is never a sensible intensity. The natural place to catch it is in createValueBean itself, because that runs during construction. A broken preset then fails the moment ReshapeValueFactory builds it, instead of the first time a slider moves. Both overloads get the same check through one small private helper. It takes a point label ("left end", "midpoint", "right end") and the value, and throws IllegalArgumentException with the mode and the offending value in the text. The helper uses modeType, which the constructor assigns before it calls createFuncValueBean, so the mode name is already available inside the subclass's createFuncValueBean. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not on older Android API levels.

I considered validating only in getVFromValueBean and leaving the helpers alone, since every value passes through there in the end. That would move the failure from construction time to render time and lose the "which point" detail. I also considered only checking in the helpers. However, the curve fields are protected, so a subclass can assign a FuncValueBean built some other way and skip createValueBean entirely. So getVFromValueBean also checks its result, and it gains a part-name argument so its message can say, for example, that slimArms came out NaN at a given percent. Because getVFromValueBean is private, changing its signature affects only this class. The fourteen calls in updateBeanValue pass the field names as strings.

The percent check sits at the top of updateBeanValue, before slimBodyMode or any intensity is written. A NaN percent therefore leaves the bean as AutoReshapeBean.updateValue left it, which by the existing comment is cleared. A curve that fails its result check partway through still leaves the earlier fields written. I accept that because the call ends in an exception and the bean is not meant to be used afterwards. Computing everything into locals first would double the method for a case that should not happen with presets built through the helpers.

Some things stay as they are. A null curve still reads as 0 without complaint, since the javadoc says that is how a preset leaves a part unset. slimLegShape is still not touched. getModeType is unchanged, so the String.format logging calls and the "NONE" comparison elsewhere in the program see exactly what they see now. Every value the existing presets pass, such as createValueBean(0f, 0.15f, 0.3f) in the natural preset or createValueBean(-0.6f, 0.6f) in the tanned one, is finite. Those presets therefore construct and evaluate identically, and the midpoint example in the javadoc still gives 0.8 at percent 0.75.

Two examples show the change. Today, createValueBean(0f, Float.NaN) builds a curve whose right half is NaN, and updateBeanValue at percent 0.5 writes NaN into that part's intensity without a word. After the change, the same call throws during construction with the message "Reshape mode X: right end value must be finite but was NaN", where X is the preset's mode type. Likewise, updateBeanValue(bean, Float.NaN) today produces whatever getV makes of NaN. After the change it throws IllegalArgumentException saying the percent is NaN for that mode, before anything is written.

The exception types are chosen to match the cause. A bad constructor argument or bad percent is the caller's fault, so it gets IllegalArgumentException. A curve that evaluates to a non-finite number from finite inputs means an internal state is wrong, so it gets IllegalStateException. Callers do not catch either today as far as I can tell. The change only turns silent garbage into a visible failure.

The javadocs need small updates so they stay true. getVFromValueBean's comment gains a sentence about the non-finite check. updateBeanValue's comment gains a note that a NaN percent is rejected. The three-point createValueBean comment mentions that non-finite points are rejected. The comment about percents beyond ±1 clamping remains correct, because infinite percents still reach getV.

A test should build a small anonymous BaseReshapeValue whose createFuncValueBean calls createValueBean with NaN at each position, and with positive and negative infinity. It should assert an IllegalArgumentException whose message contains the mode type and the point label. Another test should call updateBeanValue with Float.NaN and assert the exception, plus that the bean fields are unchanged. A third should set a curve field directly to a FuncValueBean producing NaN and check that the message names that part. A regression case should evaluate an existing preset at -1, 0, 0.5, 1 and an infinite percent, and expect the same values as before.

@@ -38,20 +38,29 @@
     }
 
     /**
-     * Null curves read as 0, so any part a preset does not set gets zero intensity.
+     * Null curves read as 0, so any part a preset does not set gets zero intensity. A NaN or
+     * infinite result is reported with the mode, part and percent instead of being passed on.
      */
-    private float getVFromValueBean(FuncValueBean funcValueBean, float percent) {
+    private float getVFromValueBean(FuncValueBean funcValueBean, String partName, float percent) {
         if (funcValueBean == null) return 0f;
-        return funcValueBean.getV(percent);
+        float v = funcValueBean.getV(percent);
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalStateException("Reshape mode " + modeType + " gave " + v + " for "
+                    + partName + " at percent " + percent);
+        }
+        return v;
     }
 
     protected abstract void createFuncValueBean();
 
     /**
      * Adds a midpoint at percent 0.5; e.g. (0, 0.6, 1) at percent 0.75 gives 0.6 + 0.4 × 0.5 =
-     * 0.8, and percents beyond ±1 clamp to the end values.
+     * 0.8, and percents beyond ±1 clamp to the end values. NaN or infinite points are rejected.
      */
     protected FuncValueBean createValueBean(float leftEndV, float midV, float rightEndV) {
+        checkCurveValue("left end", leftEndV);
+        checkCurveValue("midpoint", midV);
+        checkCurveValue("right end", rightEndV);
         FuncValueBean.VPBean[] vpBeans = new FuncValueBean.VPBean[]{
                 new FuncValueBean.VPBean(-1f, leftEndV),
                 new FuncValueBean.VPBean(0f, 0f),
@@ -67,30 +76,36 @@
 
     /**
      * Writes fourteen intensities and the mode but not slimLegShape; AutoReshapeBean.updateValue
-     * clears the bean first, so that field keeps 0.5.
+     * clears the bean first, so that field keeps 0.5. A NaN percent is rejected before anything
+     * is written.
      */
     public void updateBeanValue(AutoReshapeBean autoReshapeBean, float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("Reshape mode " + modeType + ": percent is NaN");
+        }
         autoReshapeBean.slimBodyMode = slimBodyMode;
-        autoReshapeBean.slimBodyIntensity = getVFromValueBean(slimBody, percent);
-        autoReshapeBean.boobIntensity = getVFromValueBean(boob, percent);
-        autoReshapeBean.hipIntensity = getVFromValueBean(hip, percent);
-        autoReshapeBean.liftIntensity = getVFromValueBean(lift, percent);
-        autoReshapeBean.bellyIntensity = getVFromValueBean(belly, percent);
-        autoReshapeBean.longLegIntensity = getVFromValueBean(longLeg, percent);
-        autoReshapeBean.shrinkHeadIntensity = getVFromValueBean(shrinkHead, percent);
-        autoReshapeBean.longNeckIntensity = getVFromValueBean(longNeck, percent);
-        autoReshapeBean.slimLegIntensity = getVFromValueBean(slimLeg, percent);
-        autoReshapeBean.neckIntensity = getVFromValueBean(neck, percent);
-        autoReshapeBean.shoulderIntensity = getVFromValueBean(shoulder, percent);
-        autoReshapeBean.broadIntensity = getVFromValueBean(broad, percent);
-        autoReshapeBean.slimArmsIntensity = getVFromValueBean(slimArms, percent);
-        autoReshapeBean.skinIntensity = getVFromValueBean(skin, percent);
+        autoReshapeBean.slimBodyIntensity = getVFromValueBean(slimBody, "slimBody", percent);
+        autoReshapeBean.boobIntensity = getVFromValueBean(boob, "boob", percent);
+        autoReshapeBean.hipIntensity = getVFromValueBean(hip, "hip", percent);
+        autoReshapeBean.liftIntensity = getVFromValueBean(lift, "lift", percent);
+        autoReshapeBean.bellyIntensity = getVFromValueBean(belly, "belly", percent);
+        autoReshapeBean.longLegIntensity = getVFromValueBean(longLeg, "longLeg", percent);
+        autoReshapeBean.shrinkHeadIntensity = getVFromValueBean(shrinkHead, "shrinkHead", percent);
+        autoReshapeBean.longNeckIntensity = getVFromValueBean(longNeck, "longNeck", percent);
+        autoReshapeBean.slimLegIntensity = getVFromValueBean(slimLeg, "slimLeg", percent);
+        autoReshapeBean.neckIntensity = getVFromValueBean(neck, "neck", percent);
+        autoReshapeBean.shoulderIntensity = getVFromValueBean(shoulder, "shoulder", percent);
+        autoReshapeBean.broadIntensity = getVFromValueBean(broad, "broad", percent);
+        autoReshapeBean.slimArmsIntensity = getVFromValueBean(slimArms, "slimArms", percent);
+        autoReshapeBean.skinIntensity = getVFromValueBean(skin, "skin", percent);
     }
 
     /**
      * Two-point variant, straight on each side of 0: a right end of 0.6 at percent 0.5 gives 0.3.
      */
     protected FuncValueBean createValueBean(float leftEndV, float rightEndV) {
+        checkCurveValue("left end", leftEndV);
+        checkCurveValue("right end", rightEndV);
         FuncValueBean.VPBean[] vpBeans = new FuncValueBean.VPBean[]{
                 new FuncValueBean.VPBean(-1f, leftEndV),
                 new FuncValueBean.VPBean(0f, 0f),
@@ -98,4 +113,15 @@
         };
         return new FuncValueBean(vpBeans);
     }
+
+    /**
+     * Rejects a NaN or infinite curve value, naming the mode and the point so a broken preset
+     * fails when it is built rather than when its intensities reach the renderer.
+     */
+    private void checkCurveValue(String point, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Reshape mode " + modeType + ": " + point
+                    + " value must be finite but was " + value);
+        }
+    }
 }
